The notice prompt's setup code looks up the same things more than once: its view binding for each button, and its window for size and then position. Have each looked up once, and make the wrap-content height readable without a comment. Behaviour must stay the same.

In initView the expression that casts this.binding to NoticeDialogBinding is written out twice, once for leftButton and once for rightButton, so the part that differs, the button and the number given to its listener, sits at the far end of two long lines. The sizing code has the same habit. It calls dialog.getWindow(), checks the result for null and sets the layout, then assigns the same variable from the same call, checks it again and sets the gravity. Nothing between the two calls replaces the window, so the second check can only repeat the first answer. A reader still has to stop and ask whether it matters.

I take the binding into one local in initView and put both window calls under a single null check. I keep the cast instead of dropping it, because whether it is needed depends on how the field is declared, which I would have to check. A helper for two buttons would be more code than it saves. The display metrics serve only the width, so they move inside the check too. The bare -2 becomes ViewGroup.LayoutParams.WRAP_CONTENT, which has the same value and makes the sentence explaining it unnecessary.

The results stay the same. On a 1080 px wide screen the present lines pass 810 and -2 to setLayout and then centre the window; the new lines pass 810 and WRAP_CONTENT, also -2, and centre it. At 1081 px the product is 810.75 and the int cast gives 810 both ways. If the window is null, neither call happens today and neither happens afterwards; the only difference is that the metrics are no longer read for nothing.

The listeners still receive 0 for the left button and 1 for the right, which matches the (NoticeTipsDialog, int) constructor of NotificationSettingsClickListener. A test worth having would show the dialog and pin down the 810 px width, the wrapped height and the centre gravity, and check that each button keeps its own listener number.

@@ -26,8 +26,9 @@
 
     @Override
     public final void initView() {
-        ((NoticeDialogBinding) this.binding).leftButton.setOnClickListener(new NotificationSettingsClickListener(this,0));
-        ((NoticeDialogBinding) this.binding).rightButton.setOnClickListener(new NotificationSettingsClickListener(this,1));
+        NoticeDialogBinding views = (NoticeDialogBinding) this.binding;
+        views.leftButton.setOnClickListener(new NotificationSettingsClickListener(this,0));
+        views.rightButton.setOnClickListener(new NotificationSettingsClickListener(this,1));
     }
 
     @Override
@@ -56,16 +57,11 @@
             dialog.setCanceledOnTouchOutside(false);
             // With both flags off, only the two buttons can close the dialog.
             dialog.setCancelable(false);
-            DisplayMetrics dm = this.getResources().getDisplayMetrics();
             Window window = dialog.getWindow();
             if (window != null) {
-                // The width is three-quarters of the screen, so a 1080 px screen gives 810 px. The
-                // height of -2 is WRAP_CONTENT.
-                window.setLayout((int)((float)dm.widthPixels * 0.75F), -2);
-            }
-
-            window = dialog.getWindow();
-            if (window != null) {
+                DisplayMetrics dm = this.getResources().getDisplayMetrics();
+                // The width is three-quarters of the screen, so a 1080 px screen gives 810 px.
+                window.setLayout((int)((float)dm.widthPixels * 0.75F), ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.CENTER);
             }
         }
